The blend textures for the thumbnails are loaded with too little care. An asset that opens but is not a readable image still produces a blend filter with no texture, so it is not shown unfiltered as intended. A failure while closing the asset throws away a texture that was already decoded. A failed decode can also leave the asset stream open. Loading should follow the stated rule: a texture that cannot be read gives no filter, and one that was read is kept.

createAssetFilter first picks the blend filter for the mode. It then opens the asset, passes BitmapFactory.decodeStream straight into filter.setBitmap, closes the stream, and returns the filter. The only failure it handles is an IOException. The comment in that catch states the intended contract: no image gives no filter, and the thumbnail task shows that texture unfiltered. The code does not keep that promise. decodeStream does not throw when the bytes are not a decodable image; it returns null. In that case the method hands back a two-input blend filter whose second input was never given, instead of null. For index 5, textureModes gives mode 2, so a truncated texture file at that position comes back as an overlay blend with no texture. The caller treats this as a valid filter rather than falling back to the plain photo.

There are two smaller faults in the same block. inputStream.close() sits inside the try. If closing throws, the catch returns null even though the bitmap was already decoded and set, so a perfectly good texture is dropped. And if anything between open and close fails with something other than an IOException, the stream is never closed. With a full-size decode, an OutOfMemoryError is a realistic case.

I want the decode kept apart from the filter. The bitmap goes into a local variable, and the stream is closed in a finally block. A failed close is swallowed there, because the texture has already been read by then. After that block, a null bitmap returns null, just like a missing asset. Only a real bitmap is passed to setBitmap. I considered checking for null inside the try and throwing an IOException to reuse the existing catch. That would be harder to read and would still tie the close to the success path. Try-with-resources would be tidier, but it depends on the app's minimum API level, so I keep the explicit finally that works everywhere. The filter is still built before loading, so the choice of blend rule by mode does not change. This needs an import of android.graphics.Bitmap.

Compared with today: a missing asset still returns null; a decodable asset still returns the same filter type with the same texture; an undecodable asset now returns null instead of an empty blend filter; and a decoded asset whose stream fails to close now returns its filter instead of null. The caller in the image-effects package already copes with null, since the IOException path has always returned it, so it probably needs no change. createFilter, init and the lists are not touched.

A test should check that an asset containing non-image bytes gives null for every mode. It should also check that a valid texture still gives a filter of the class chosen by mode, for example multiply for mode 1 and normal blend for mode 0.

@@ -9,6 +9,7 @@
 package app.effects;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.io.IOException;
@@ -155,16 +156,30 @@
             default:
                 filter = new GPUImageNormalBlendFilter();
         }
+        Bitmap bitmap;
+        InputStream inputStream = null;
         try {
-            // The texture is decoded from the assets at full size and handed to the filter as its
-            // second input.
-            InputStream inputStream = context.getAssets().open(assetPath);
-            filter.setBitmap(BitmapFactory.decodeStream(inputStream));
-            inputStream.close();
+            // The texture is decoded from the assets at full size.
+            inputStream = context.getAssets().open(assetPath);
+            bitmap = BitmapFactory.decodeStream(inputStream);
         } catch (IOException e) {
             // No image gives no filter, which the thumbnail task shows unfiltered.
             return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // The texture is already read; a failed close does not spoil it.
+                }
+            }
         }
+        if (bitmap == null) {
+            // An asset that is no readable image counts as no image, so it gives no filter either.
+            return null;
+        }
+        // Only a decoded texture is handed to the filter as its second input.
+        filter.setBitmap(bitmap);
         return filter;
     }
 }
